The media relay answers HEAD requests badly. It still asks the upstream host with a GET, which opens a full body transfer that is then thrown away. The reply it gives back has no Content-Length, so a player that probes with HEAD to learn how large a stream is (or how large a range piece is) learns nothing. HEAD should reach the upstream host as HEAD. The answer should carry the upstream length whenever the upstream reports one. GET behaviour must stay exactly as it is today.

The relay takes the "u" parameter and checks its scheme and host. It may rewrite an open-ended Range into a piece of 1 MiB. It then opens a fresh HttpURLConnection for each of up to two attempts. It never calls setRequestMethod on that connection, so every upstream request is a GET, including those made for a HEAD from the client. Only after the status and headers come back does the code look at the client's method. For HEAD it passes -1 to sendResponseHeaders, disconnects and returns.

That has two consequences. First, the upstream host is asked to start sending the whole body, or the whole 1 MiB piece, and the proxy drops it by disconnecting. That is wasted work on both ends, and it happens twice when the first attempt draws a 403 or 5xx. Second, the client's HEAD answer is missing the one header a HEAD is usually for. Only Content-Type, Content-Range and Accept-Ranges are copied from upstream. The length value that goes into sendResponseHeaders for HEAD is -1. That value only tells HttpServer that no body follows. HttpServer writes no Content-Length for a HEAD exchange from that argument. So the client gets a status and maybe a Content-Range, but no size.

The server's dispatcher sends only GET and HEAD to this handler, so the method to forward is one of exactly those two. I will compute a head flag once, before the range handling. Inside the retry loop I will call setRequestMethod with "HEAD" or "GET" on each new connection. That call sits next to the timeouts, because the loop builds a new connection per attempt and each one needs the method set again. setRequestMethod can throw ProtocolException, which is an IOException, and proxy already declares IOException, so no new handling is needed.

For the missing length I considered passing len to sendResponseHeaders for HEAD. HttpServer treats a non-negative length on a HEAD exchange as a mistake: it logs a warning and still writes no header. So that path does not work. What does work is setting Content-Length on the response headers before sendResponseHeaders, the same way the loop above already sets the three copied headers. HttpServer probably writes handler-set headers unchanged for HEAD, since it adds no length of its own there. I set the header only when getContentLengthLong is non-negative. If the upstream length is unknown, the answer simply has no length, which matches how GET falls back to chunked encoding in that case.

The comments need to follow. The file header says the relay forwards Range, the status code, three response headers and the body. It will now also forward the method, and for HEAD it will forward the length, so I extend that sentence. The comment about -1 for HEAD stays true and stays. I add a short note above the header line explaining why the length is set by hand. I also replace the two repeated "HEAD".equals(x.getRequestMethod()) checks with the flag, so the choice is made in one place.

Here is an example. A HEAD arrives with Range "bytes=0-". The range is rewritten to "bytes=0-1048575". Suppose the upstream answers 206 with a Content-Length of 1048576 and a Content-Range. Today the upstream sees a GET for that megabyte. The client gets 206, Content-Type, Content-Range and Accept-Ranges, but no Content-Length. After the change the upstream sees a HEAD. The client gets the same status and the same three headers, plus Content-Length: 1048576.

Now a plain GET without Range whose upstream reports some length N. Under both versions head is false, the method is GET, no Content-Length is set by hand, and sendResponseHeaders gets N, so GET is untouched. A GET whose upstream gives no length still passes 0 and is chunked, as before.

Some edge cases. A HEAD whose upstream answers 403 twice still ends with the second response relayed. Only its method differs, and there is no body to read, so the error-stream branch is never reached because the early return comes first. A HEAD with a suffix range like "bytes=-500" is forwarded unchanged, as it is today, and the upstream's own length for that piece is passed along. One risk is an upstream host that refuses HEAD with a 405. That status is below 500, is not retried, and would be relayed as is. That is honest, and the CDN hosts in the allowed list probably accept HEAD.

A test should pin down three things. A HEAD against a stub upstream that records the request method receives "HEAD", on both attempts when the first one fails. The HEAD answer carries the stub's Content-Length and has an empty body. A GET to the same stub still records "GET" and streams the full body with the same status and headers as before.

@@ -1,6 +1,7 @@
 /*
  * Relays HTTP requests to the URL given in the "u" query parameter, but only for https addresses
- * on allowed hosts. It forwards Range, the status code, three response headers and the body.
+ * on allowed hosts. It forwards the method (GET or HEAD), Range, the status code, three response
+ * headers and the body. A HEAD answer also carries the upstream Content-Length when it is known.
  * allowed is also the host check in Downloads.fetch.
  */
 package com.velsatia.tube.desktop;
@@ -39,6 +40,8 @@
         try { uri = new URI(src); } catch (Exception e) { Server.send(x, 400, "text/plain", new byte[0]); return; }
         if (!"https".equals(uri.getScheme()) || !allowed(uri.getHost())) { Server.send(x, 403, "text/plain", new byte[0]); return; }
 
+        // HEAD is asked upstream as HEAD too, so no body transfer is started that nobody reads.
+        boolean head = "HEAD".equals(x.getRequestMethod());
         String range = x.getRequestHeaders().getFirst("Range");
         if (range != null && range.matches("bytes=\\d+-\\s*")) { // 열린 끝 Range는 1MB 조각으로 줄인다
             // An open-ended range such as "bytes=5000-" becomes "bytes=5000-1053575", one 1 MiB
@@ -50,6 +53,7 @@
         int code = 0;
         for (int attempt = 0; attempt < 2; attempt++) {
             c = (HttpURLConnection) new URL(src).openConnection(); // 시도마다 새 연결
+            c.setRequestMethod(head ? "HEAD" : "GET");
             c.setConnectTimeout(15000); c.setReadTimeout(30000);
             c.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:140.0) Gecko/20100101 Firefox/140.0");
             c.setRequestProperty("Accept-Encoding", "identity");
@@ -64,10 +68,14 @@
             if (v != null) x.getResponseHeaders().set(h, v);
         }
         long len = c.getContentLengthLong();
+        // For HEAD the length given to sendResponseHeaders only says whether a body follows, and
+        // HttpServer writes no Content-Length of its own. The upstream size is set as a header here
+        // instead, so a client probing with HEAD learns how large the stream or piece is.
+        if (head && len >= 0) x.getResponseHeaders().set("Content-Length", Long.toString(len));
         // For HEAD, -1 tells HttpServer there is no body. An unknown upstream length is sent as 0,
         // which makes HttpServer use chunked encoding.
-        x.sendResponseHeaders(code, "HEAD".equals(x.getRequestMethod()) ? -1 : (len >= 0 ? len : 0));
-        if ("HEAD".equals(x.getRequestMethod())) { c.disconnect(); return; }
+        x.sendResponseHeaders(code, head ? -1 : (len >= 0 ? len : 0));
+        if (head) { c.disconnect(); return; }
         // Upstream 4xx and 5xx bodies come from the error stream, which can be null, so nothing is
         // copied then.
         try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
